The message dialog can only be answered with the mouse. Enter and Escape do nothing, no button can be made the default, and no button gets focus when the dialog appears. Closing the window always reports -1, even when one of the buttons clearly means "cancel". So callers cannot treat the close box the same as their No or Cancel button.

Callers should be able to name a default button, which Enter presses and which has focus when the dialog opens, and a cancel button, which Escape and the close box report. With neither chosen, the dialog should behave as it does now, including reporting -1 on close.

Today the only way to record an answer is `actionPerformed`. It compares the action command with `m_buttonsLabels`, stores the first matching index in `m_pressedButton` and hides the dialog. `windowClosing` sets `m_pressedButton` to -1 before hiding. Nothing listens for keys, so a user who tabs to the checkbox and presses Enter gets no response. Escape never closes the dialog, and the close box can never stand for a button. A caller whose buttons are `{"Yes","No"}` has to treat -1 and 1 as the same answer by hand, and nothing tells the dialog which button is safe to trigger by accident.

The feature has two indices, a default and a cancel, each -1 when unset. Enter reports the default. Escape and the close box report the cancel. When the dialog is shown, focus moves to the default button. Both values are indices into the current labels, which is how `m_pressedButton` already works. I reset both in `setButtons`, next to the existing reset of `m_pressedButton`. A caller that calls `resetDialog` with new labels therefore cannot be left with a default pointing at a button that no longer exists or means something else. The setters check that the index is in range and accept -1 to clear it. An out-of-range index throws `IllegalArgumentException` at once, instead of failing later inside a key handler.

For the key handling, the dialog itself implements `KeyListener`, the same way it already implements `WindowListener` and `ActionListener`. AWT delivers key events to the focused component, not to the window. So the listener has to sit on every component inside the dialog: the buttons that `ButtonsPanel` creates, the checkbox, and whatever `TextPanel` and `ImagePanel` contain. I do not want to depend on how those panels are built. I walk the component tree from the dialog using `Container.getComponents`, and that works whatever the panels hold.

`resetDialog` and `setImage` replace whole panels, so a listener attached once in the constructor would miss the new children. I attach it in `setVisible(true)` right after the centring, before `super.setVisible`. Then it is in place even if a caller made the dialog modal and `super.setVisible` blocks. Each component has the listener removed and added again, so showing the same dialog several times never registers it twice. Removing a listener that was never added is a no-op in AWT.

Enter needs some care. If focus is on one of our buttons, Enter should press that button, not the default. That matches what the user sees highlighted. On other components Enter presses the default button, if there is one. If neither applies, the key is ignored. On some platforms a focused AWT button may also fire its own action for the same keystroke. That would call `actionPerformed` after the key handler has already hidden the dialog, and listeners would be told twice. To prevent that, the key handler consumes the event. `actionPerformed` and the key handler also return early when `isShowing()` is false. `setVisible(false)` runs synchronously on the event thread, so any later action event finds the dialog already hidden.

Escape always closes the dialog and reports the cancel index, which may be -1. That makes Escape exactly equivalent to the close box. `windowClosing` now stores `m_cancelButton` instead of a literal -1. With no cancel chosen this is still -1, so callers that never set one see no change on close.

Focusing the default button is the awkward part. `windowOpened` fires only the first time a window is shown, and several callers reuse one dialog across `resetDialog` calls. `windowActivated` fires on every activation, and refocusing every time would take focus away from a checkbox the user had clicked. So `setVisible(true)` sets a pending flag. The first `windowActivated` after that clears the flag and requests focus on the default button, if there is one.

To find that button I search the dialog's component tree for a `Button` whose label equals the default label. This keeps me out of `ButtonsPanel`'s internals, since all I know about it is that it can be added to a panel. The search returns the first match in tree order. That follows the same first-label-wins rule `actionPerformed` uses for duplicate labels.

The label lookup in `actionPerformed` moves into a small helper that returns the first matching index or -1. The Enter handler needs it too, to map a focused `Button` back to an index. `actionPerformed` keeps its documented behaviour: if nothing matches, the previous `m_pressedButton` stays.

Two examples with buttons `{"Yes","No"}`. First, today: focus is on the checkbox and the user presses Enter. Nothing happens. Then the user clicks the close box, and listeners receive -1 with the checkbox state.

After the change, with `setDefaultButton(0)` and `setCancelButton(1)` called after `resetDialog`: the dialog opens with focus on "Yes". Enter from the checkbox reports 0. Escape reports 1, and so does the close box. Tabbing to "No" and pressing Enter reports 1, because the focused button wins over the default.

With neither index set, Enter on the checkbox is ignored, Escape and the close box report -1, and no focus is requested. The only new behaviour then is that Escape closes the dialog and Enter on a focused button presses it.

Other edge cases. The one-argument constructor leaves `m_buttonsLabels` null, so the range check treats that as zero buttons and allows only -1. The label helper also returns -1 for null labels instead of throwing. The existing quirk that `setVisible(false)` notifies listeners even when the dialog is already hidden stays as it is. The new `isShowing()` guards only keep keys and stray actions on a hidden dialog from reaching it. The class header and the comment on `m_pressedButton` both describe closing as always -1, so I update them to mention keys and the cancel index.

A test should check the following. Escape and `windowClosing` report the cancel index, and -1 when it is unset. Enter on a non-button reports the default. Enter on a focused button reports that button. `setButtons` clears both indices. The setters reject -1 below and `length` above. An action event on a hidden dialog does not notify listeners a second time.

@@ -2,14 +2,19 @@
  * Shows a message dialog with an optional image, paragraphs of text, a row of labelled buttons and
  * an optional checkbox. resetDialog rebuilds the content inside m_panel, replacing the previous
  * image, text and button panels. A button press stores the index of the matching label and hides
- * the dialog. Each hide, whether from a button, the window close box or a direct call, passes the
- * pressed index and the checkbox state to every registered UbqDialogListener. An index of -1 means
- * that no button was recorded.
+ * the dialog. Enter presses the focused button, or the default button when focus is elsewhere;
+ * Escape and the window close box report the cancel button. Both are unset (-1) until chosen and
+ * are cleared whenever the buttons are replaced. Each hide, whether from a button, a key, the
+ * window close box or a direct call, passes the pressed index and the checkbox state to every
+ * registered UbqDialogListener. An index of -1 means that no button was recorded.
  */
 package com.pelrara.sametime.guiutils.misc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,13 +27,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-public class UbqDialog extends Dialog implements WindowListener, ActionListener
+public class UbqDialog extends Dialog implements WindowListener, ActionListener, KeyListener
 {
 
   /**
@@ -48,11 +55,26 @@
   private String LINE_SEPARATOR = "~";
 
   /**
-   * Reset to -1 when the window opens, when it is closed from the close box, and when the buttons
-   * are replaced.
+   * Reset to -1 when the window opens and when the buttons are replaced. Closing from the close
+   * box or with Escape sets it to m_cancelButton, which is -1 unless a cancel button is chosen.
    */
   private int m_pressedButton = -1;
   private String[] m_buttonsLabels;
+  /**
+   * Index reported when Enter is pressed while focus is not on a button, or -1 for none. Cleared
+   * when the buttons are replaced.
+   */
+  private int m_defaultButton = -1;
+  /**
+   * Index reported for Escape and the window close box, or -1 for none. Cleared when the buttons
+   * are replaced.
+   */
+  private int m_cancelButton = -1;
+  /**
+   * Set each time the dialog is shown so that the next activation moves focus to the default
+   * button.
+   */
+  private boolean m_focusDefaultPending = false;
 
 
   public void addListener(UbqDialogListener l)
@@ -126,7 +148,7 @@
 
   public void windowClosing(WindowEvent windowEvent)
   {
-    m_pressedButton = -1;
+    m_pressedButton = m_cancelButton;
     setVisible(false);
   }
 
@@ -141,6 +163,10 @@
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       Rectangle rect = this.getBounds();
       setLocation((screenSize.width / 2) - (rect.width / 2), (screenSize.height / 2) - (rect.height / 2));
+      // resetDialog replaces whole panels, so the key listener is attached again on each showing,
+      // before super.setVisible in case the dialog is modal and blocks there.
+      installKeyListener(this);
+      m_focusDefaultPending = true;
     }
     super.setVisible(visible);
     if(visible)
@@ -179,22 +205,81 @@
 
   public void windowActivated(WindowEvent windowEvent)
   {
+    // Only the first activation after a showing moves focus, so a later reactivation does not
+    // take focus away from a component the user chose.
+    if(m_focusDefaultPending)
+    {
+      m_focusDefaultPending = false;
+      if(m_defaultButton >= 0)
+      {
+        Button button = findButton(this, m_buttonsLabels[m_defaultButton]);
+        if(button != null)
+        {
+          button.requestFocus();
+        }
+      }
+    }
   }
 
 
   public void actionPerformed(ActionEvent actionEvent)
   {
+    // An action can still arrive after Enter has already hidden the dialog on platforms where a
+    // focused button also reacts to Enter; it is ignored so listeners hear of one close only.
+    if(!isShowing())
+    {
+      return;
+    }
     // The first label equal to the action command wins when labels are duplicated. If no label
     // matches, the previous value is kept.
-    for(int i = 0; i < m_buttonsLabels.length; i++)
-    {
-      if(actionEvent.getActionCommand().equals(m_buttonsLabels[i]))
-      {
-        m_pressedButton = i;
-        break;
-      }
+    int index = indexOfLabel(actionEvent.getActionCommand());
+    if(index >= 0)
+    {
+      m_pressedButton = index;
     }
     setVisible(false);
+  }
+
+
+  public void keyPressed(KeyEvent keyEvent)
+  {
+    if(!isShowing())
+    {
+      return;
+    }
+    int code = keyEvent.getKeyCode();
+    if(code == KeyEvent.VK_ENTER)
+    {
+      // A focused button wins over the default button.
+      int index = m_defaultButton;
+      Object source = keyEvent.getSource();
+      if(source instanceof Button)
+      {
+        index = indexOfLabel(((Button) source).getLabel());
+      }
+      if(index >= 0)
+      {
+        keyEvent.consume();
+        m_pressedButton = index;
+        setVisible(false);
+      }
+    }
+    else if(code == KeyEvent.VK_ESCAPE)
+    {
+      keyEvent.consume();
+      m_pressedButton = m_cancelButton;
+      setVisible(false);
+    }
+  }
+
+
+  public void keyReleased(KeyEvent keyEvent)
+  {
+  }
+
+
+  public void keyTyped(KeyEvent keyEvent)
+  {
   }
 
 
@@ -235,6 +320,9 @@
     m_panel.add("South", m_buttonsPanel);
     m_buttonsLabels = buttons;
     m_pressedButton = -1;
+    // Both are indices into the old labels, so they no longer apply.
+    m_defaultButton = -1;
+    m_cancelButton = -1;
   }
 
 
@@ -297,4 +385,103 @@
     return m_pressedButton;
   }
 
+
+  /**
+   * Chooses the button pressed by Enter and focused when the dialog is shown, or -1 for none.
+   * Call it after resetDialog, which clears it.
+   */
+  public void setDefaultButton(int index)
+  {
+    checkButtonIndex(index);
+    m_defaultButton = index;
+  }
+
+
+  public int getDefaultButton()
+  {
+    return m_defaultButton;
+  }
+
+
+  /**
+   * Chooses the button reported for Escape and the window close box, or -1 for none. Call it
+   * after resetDialog, which clears it.
+   */
+  public void setCancelButton(int index)
+  {
+    checkButtonIndex(index);
+    m_cancelButton = index;
+  }
+
+
+  public int getCancelButton()
+  {
+    return m_cancelButton;
+  }
+
+
+  private void checkButtonIndex(int index)
+  {
+    int count = (m_buttonsLabels == null) ? 0 : m_buttonsLabels.length;
+    if(index < -1 || index >= count)
+    {
+      throw new IllegalArgumentException("Button index " + index + " is out of range");
+    }
+  }
+
+
+  private int indexOfLabel(String label)
+  {
+    if(label == null || m_buttonsLabels == null)
+    {
+      return -1;
+    }
+    for(int i = 0; i < m_buttonsLabels.length; i++)
+    {
+      if(label.equals(m_buttonsLabels[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private Button findButton(Container container, String label)
+  {
+    Component[] children = container.getComponents();
+    for(int i = 0; i < children.length; i++)
+    {
+      if(children[i] instanceof Button && label.equals(((Button) children[i]).getLabel()))
+      {
+        return (Button) children[i];
+      }
+      if(children[i] instanceof Container)
+      {
+        Button found = findButton((Container) children[i], label);
+        if(found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+
+  private void installKeyListener(Component component)
+  {
+    // Removing first keeps the listener from being registered twice on a reused component.
+    component.removeKeyListener(this);
+    component.addKeyListener(this);
+    if(component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+        installKeyListener(children[i]);
+      }
+    }
+  }
+
 }
